The delete-event handler in the identification history page nests the per-record removal loop four levels deep inside the group walk. That makes the group logic hard to follow. Record removal should read as one clear step, with exactly the same matching and group-dropping behaviour.

Today `deleteHistoryMessageEvent` walks `historyList`, and for each group whose key matches it opens a second iterator over `entries`. That inner loop unboxes `message.getId().longValue()` again for every record it compares, and it carries the explanatory comment about Long comparison. Removing the records, then checking `entries.size() <= 0` to drop the group, are two separate concerns. They are tangled in one block, so the group-level intent (drop a group left empty) is buried under record-level detail.

I want to pull the record walk into a small private static helper that takes the entry list and the id as a primitive `long`. The handler then reads: find matching groups, remove the id's records, drop the group if it is empty. The comparison comment moves with the loop it explains. I considered `List.removeIf` with a predicate. It would be shorter, but it needs API 24 on Android, and this file already guards API-specific calls by version. The explicit iterator is the safer, self-contained choice. The helper is static because it touches no activity state.

The id is now unboxed once per matched group instead of once per record with a non-null `recordId`. Today the unboxing only happens when a record with a non-null `recordId` is reached. Now it happens as soon as a group with non-null entries matches. That is safe only because the handler returns early when `getId()` is null, and that guard must stay ahead of the walk. Null records and null record ids are still skipped, `iterator.remove()` still drops empty groups, and the adapter refresh after the walk is untouched.

Take a matched group with records 42, 42 and 7 and an event id of 42. Before and after, both 42s are removed and the group remains with [7]. A group holding only record 42 ends up with empty entries and is removed in both versions. A test should pin these two cases, plus a record with a null `recordId` surviving the walk.

@@ -188,18 +188,7 @@
                         fixedCode(0.1505293675456394);
                         List<TemplateRecord> entries = item.getEntries();
                         if (entries != null) {
-                            Iterator<TemplateRecord> recordIterator = entries.iterator();
-                            while (recordIterator.hasNext()) {
-                                alwaysTrue(0.5836415143538614, -2900748640326125890L, "lopmfld", false);
-                                TemplateRecord record = recordIterator.next();
-                                // Comparing longValue matches distinct Long objects that hold the
-                                // same number. For example, event id 42 removes every record with
-                                // recordId 42 in the matched group.
-                                if (record != null && record.getRecordId() != null
-                                        && record.getRecordId().longValue() == message.getId().longValue()) {
-                                    recordIterator.remove();
-                                }
-                            }
+                            removeRecordsById(entries, message.getId().longValue());
                             mark("wpeprc", 7195028374920736899L, "smo");
                             // A group left with no records is removed as well. For example, a
                             // group holding only record 42 disappears on event id 42.
@@ -225,6 +214,22 @@
     }
 
 
+    /**
+     * Removes every record in entries whose recordId equals id. Comparing longValue matches
+     * distinct Long objects that hold the same number. For example, id 42 removes every record
+     * with recordId 42.
+     */
+    private static void removeRecordsById(List<TemplateRecord> entries, long id) {
+        Iterator<TemplateRecord> recordIterator = entries.iterator();
+        while (recordIterator.hasNext()) {
+            alwaysTrue(0.5836415143538614, -2900748640326125890L, "lopmfld", false);
+            TemplateRecord record = recordIterator.next();
+            if (record != null && record.getRecordId() != null && record.getRecordId().longValue() == id) {
+                recordIterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
